Discount holds two prices, the minimum and the reference price, and each comes with its own preformatted text. Today equals, hashCode and toString each spell out the same price-plus-text handling twice, once per price. Any adjustment to how a price pair is compared, hashed or printed has to be made in two places per method, and the two copies can drift apart. equals also carries a local variable that shadows a field. The price-pair logic should be written once, with behaviour, hash values and printed text exactly as they are now.

Discount is a small value type. defaultVisibility and discountRounded stand alone, but the other four fields form two pairs. priceMin goes with priceMinFormatted, and priceReferential goes with priceReferentialFormatted. All three value methods treat each pair the same way. equals calls Double.compare on the double and then Intrinsics.areEqual on the string. hashCode calls HashUtils.hashDouble and then HashUtils.hashString, each with multiplier 31. toString appends ", <name>=" with the price and then ", <name>Formatted=" with the text. All three methods write this sequence out twice, and only the fields change.

equals has two smaller awkward spots. It copies other.defaultVisibility into a local that shadows the field, and then compares it against this.defaultVisibility. It also calls kotlin.jvm.internal.Intrinsics.areEqual fully qualified, even though Intrinsics is already imported.

I want one private static helper per concern, each taking a price and its formatted text. samePrice compares two pairs with Double.compare and Intrinsics.areEqual. hashPrice folds a pair into the running hash with hashDouble first and hashString second, keeping the multiplier of 31. appendPrice writes ", name=price, nameFormatted=text" to the builder. With these, equals compares the visibility flags directly, checks two price pairs, and returns the result of comparing discountRounded. hashCode seeds the hash from the flag as before, folds in the two pairs and then adds discountRounded. toString opens the builder, appends the two pairs and then ", discountRounded=", and hands off to AdapterUtils.appendLast as before.

Another option is to give the pair its own small type that holds a price and its text. The code itself points that way, since the field names pair up. But the fields are public and final, and other code reads them directly. A product row reads discount.priceReferentialFormatted, and search code reads discount.defaultVisibility. The Kotlin repository probably calls the six-argument constructor positionally. Pulling the pairs into a nested type would break all of these, so private helpers that take the existing fields as arguments are the compatible way to cut the repetition.

The order of operations has to stay the same, because Product folds discount.hashCode() into its own hash and may rely on stable values. hashPrice applies hashDouble before hashString, exactly as the current code does. The two pairs are folded minimum first, then reference, between the Boolean seed and the final addition of discountRounded. The note above hashCode describing 1231 * 31 = 38161 and the trailing +15 stays true. The remark that Double.compare makes NaN equal to NaN while 0.0 and -0.0 differ moves onto samePrice, because that is where the call now lives. equals still short-circuits in field order, and every comparison is side-effect free, so the results do not change. In toString, a null formatted string goes through StringBuilder.append(String) just as before and still prints "null".

Take a visible discount with priceMin 199.0 and text "199.00", priceReferential 249.0 and text "249.00", and discountRounded 20. The current toString builds "Discount(defaultVisibility=true, priceMin=199.0, priceMinFormatted=199.00, priceReferential=249.0, priceReferentialFormatted=249.00, discountRounded=" and passes it to appendLast. The new toString builds the same characters, with appendPrice producing ", priceMin=199.0, priceMinFormatted=199.00" for the first pair. Now compare that discount with a copy whose priceMinFormatted is null. Before, equals returns false at the areEqual check on priceMinFormatted. After, samePrice for the minimum pair returns false and equals returns false at the same point.

Tests should pin down the unchanged behaviour. One is the exact toString text for a sample with both strings set and one with both null. Another is hashCode equality for equal instances, plus a recorded hash value for a fixed sample, so any reordering inside hashPrice shows up. equals should also be checked with priceMin NaN on both sides (equal) and 0.0 against -0.0 (not equal). No caller needs to change, since the constructor, the fields and every public method keep their signatures and results.

@@ -32,15 +32,10 @@
     if (this == o) return true;
     if (!(o instanceof Discount)) return false;
     Discount other = (Discount) o;
-    boolean defaultVisibility = other.defaultVisibility;
-    if (this.defaultVisibility != defaultVisibility) return false;
-    // Prices use Double.compare, so NaN matches NaN while 0.0 and -0.0 count as different.
-    if (Double.compare(priceMin, other.priceMin) != 0) return false;
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(priceMinFormatted, other.priceMinFormatted)) return false;
-    if (Double.compare(priceReferential, other.priceReferential) != 0) return false;
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(priceReferentialFormatted, other.priceReferentialFormatted)) return false;
-    if (discountRounded != other.discountRounded) return false;
-    return true;
+    if (defaultVisibility != other.defaultVisibility) return false;
+    if (!samePrice(priceMin, priceMinFormatted, other.priceMin, other.priceMinFormatted)) return false;
+    if (!samePrice(priceReferential, priceReferentialFormatted, other.priceReferential, other.priceReferentialFormatted)) return false;
+    return discountRounded == other.discountRounded;
   }
 
   @Override
@@ -48,10 +43,8 @@
     // Boolean.hashCode gives 1231 for true and 1237 for false, so a visible discount starts the
     // running hash at 1231 * 31 = 38161.
     int result = Boolean.hashCode(defaultVisibility) * 31;
-    result = HashUtils.hashDouble(priceMin, result, 31);
-    result = HashUtils.hashString(priceMinFormatted, result, 31);
-    result = HashUtils.hashDouble(priceReferential, result, 31);
-    result = HashUtils.hashString(priceReferentialFormatted, result, 31);
+    result = hashPrice(priceMin, priceMinFormatted, result);
+    result = hashPrice(priceReferential, priceReferentialFormatted, result);
     // Integer.hashCode returns the int itself, and it is added last with no multiply, so
     // discountRounded 15 raises the final hash by exactly 15.
     return Integer.hashCode(discountRounded) + result;
@@ -59,7 +52,23 @@
 
   @Override
   public final String toString() {
-    StringBuilder result = new StringBuilder().append("Discount(defaultVisibility=").append(defaultVisibility).append(", priceMin=").append(priceMin).append(", priceMinFormatted=").append(priceMinFormatted).append(", priceReferential=").append(priceReferential).append(", priceReferentialFormatted=").append(priceReferentialFormatted).append(", discountRounded=");
+    StringBuilder result = new StringBuilder().append("Discount(defaultVisibility=").append(defaultVisibility);
+    appendPrice(result, "priceMin", priceMin, priceMinFormatted);
+    appendPrice(result, "priceReferential", priceReferential, priceReferentialFormatted);
+    result.append(", discountRounded=");
     return AdapterUtils.appendLast(result, discountRounded, ")");
   }
+
+  // Prices use Double.compare, so NaN matches NaN while 0.0 and -0.0 count as different.
+  private static boolean samePrice(double price, String formatted, double otherPrice, String otherFormatted) {
+    return Double.compare(price, otherPrice) == 0 && Intrinsics.areEqual(formatted, otherFormatted);
+  }
+
+  private static int hashPrice(double price, String formatted, int result) {
+    return HashUtils.hashString(formatted, HashUtils.hashDouble(price, result, 31), 31);
+  }
+
+  private static void appendPrice(StringBuilder builder, String name, double price, String formatted) {
+    builder.append(", ").append(name).append('=').append(price).append(", ").append(name).append("Formatted=").append(formatted);
+  }
 }
